The word detail screen shows a word and its meaning, but the reader has no way to take that text anywhere else. Nothing on the screen reacts to a long press. Users who want to paste a meaning into a note or chat, or send it to someone, have to retype it. They should be able to long-press the description to copy the entry (word plus meaning) to the clipboard, and long-press the word to share the entry through the system share sheet. A short message should confirm the copy, or say when there is nothing to copy or share.

The screen's job is to display one dictionary entry. onCreate fills titleText with the word and englishText with the description. In one branch they come from the search results at resultCount. In the other they come from the "title" and "desc" preferences. After that the only interactive element is backImage, whose click listener calls onBackPressed. Neither text view gets a listener of any kind. Unless the layout marks them selectable, which is probably not the case, a reader who long-presses the meaning gets nothing. A dictionary entry is exactly the sort of text people want to paste elsewhere, so this is a real gap in what the screen offers.

I want two gestures, each on the view it naturally belongs to. A long press on the description copies the entry to the clipboard. A long press on the word opens the system share sheet. Both act on the same text: the word on the first line and the description below it. Copying only the description would lose which word it belongs to once pasted.

The key design choice is where the text comes from. I could read AccountWordsFragment.searchResults.get(resultCount) again, as the first branch of onCreate does. But that list may be empty, which is exactly why the else branch exists and restores from preferences. So I read back what the two text views actually display. That covers both branches with one code path and never indexes into a list that might be empty. I put this in a small helper. It trims both strings and joins them with a newline when both are non-empty. It returns whichever one is present when only one is, and an empty string when neither is.

Some examples. With a title of "apple" and a description of "seb", the helper returns "apple\nseb". With a title of "run " and an empty description, it returns "run", because trimming removes the trailing space. Both preferences can be missing in the else branch, which falls back to "" for each. In that case the helper returns "". Copy then shows "Nothing to copy" and share shows "Nothing to share", rather than putting an empty clip on the clipboard or sharing a blank message. Under the present lines, all of these long presses simply do nothing.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). I build a plain-text ClipData with a fixed label. The cast mirrors how onResume already gets the ConnectivityManager through getSystemService. The service is not expected to be null in an activity. Still, a null check that just returns costs one line and avoids a crash on an odd device. After a successful copy a short Toast says "Copied to clipboard". Some newer platform versions show their own clipboard confirmation, so a duplicate is possible. I accept it, because on older versions the user would otherwise get no feedback at all.

For sharing I build an Intent with ACTION_SEND and type "text/plain". The joined entry goes in as EXTRA_TEXT and the trimmed word as EXTRA_SUBJECT, which mail-style targets use as a subject line. I wrap it in Intent.createChooser with the title "Share word". A chooser does not throw when nothing matches; it just shows an empty sheet. So I need no ActivityNotFoundException handling, unlike a bare startActivity on the send intent.

The listeners follow the file's existing style: anonymous View.OnLongClickListener classes, the same way backImage uses an anonymous View.OnClickListener. Each returns true so the long press counts as consumed and no further long-click handling runs. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed in the layout.

Placement in onCreate matters slightly. I register the listeners after the if/else that fills the text views and before the date is formatted and loadTasks runs. Because the helper reads the views when the gesture happens, not when the listener is registered, order has no effect on correctness. Keeping the registration next to the text-filling code just keeps related things together.

I need to think about how this interacts with the rest of the screen. Opening the share chooser pauses this activity, and returning from it triggers onResume. onResume reloads tasks and compares installed app counts against the saved "install_app" baseline. Sharing does not install anything, so the count is unchanged and no download is recorded. Nothing about the task logic changes. backPressedFlag is untouched, and the home screen reads that flag only to decide about its interstitial. So copying or sharing does not look like a back navigation to acc_HomeActivity, and the flag is still set to true only in onBackPressed.

The hidden banglaText also holds the description in the first branch. It is GONE, though, and the else branch never fills it, so reading it would give inconsistent results. I deliberately read englishText, which carries the description in both branches.

Imports need three additions: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast next to TextView. All three are platform classes, so no new dependency is involved. Intent is already imported, because onBackPressed builds one for the home screen.

Two comments also need adjusting. The file header lists what the screen does, and it should mention that the entry can be copied and shared. The class Javadoc describes where the entry comes from, and it should note that the long-press actions use the displayed text, so they work even when the result list is empty. The existing comment about hiding the translation view and showing the description through englishText stays true.

Nothing that other classes rely on changes. backPressedFlag keeps its name and meaning. The adapter still starts the screen with a plain Intent. The home activity test reads TaskDb.currentTask, which loadTasks still sets exactly as before. The new helper methods are public to match the rest of the class. They are additions only, and the shape of every existing method stays the same.

A test should pin down the joining rules of the entry text: both parts present, only the word, only the description, and both empty. Whitespace-only values should count as empty. It should check that a long press on englishText puts the joined text on the clipboard, and that a long press on titleText starts a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. Finally, it should check that, after the else branch with no saved preferences, neither action touches the clipboard or starts an activity.

@@ -5,11 +5,14 @@
  * calls loadTasks. loadTasks rebuilds the dates, package names and rows, and sets
  * TaskDb.currentTask and currentRecord. onResume calls loadTasks before comparing counts, so it
  * works from freshly read rows. The static backPressedFlag is how this screen tells
- * acc_HomeActivity that the user came back by back.
+ * acc_HomeActivity that the user came back by back. A long press on the description copies the
+ * entry to the clipboard, and a long press on the title shares it through the system chooser.
  */
 package garbedor.dictionary.englishhindidictionary.Extra.account;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,7 +46,8 @@
  * Shows one dictionary entry. The entry comes from AccountWordsFragment.searchResults at index
  * AccountWordsFragment.resultCount, which the list adapter sets before starting this screen. Title and
  * description are also saved under "title" and "desc" so the screen can be refilled when the
- * result list is empty.
+ * result list is empty. Copying and sharing read the text views rather than the result list, so
+ * they work for an entry restored from those preferences as well.
  */
 @SuppressLint({"WrongConstant"})
 public class acc_Details extends AppCompatActivity {
@@ -116,10 +121,72 @@
             this.titleText.setText(getSharedPreferences("pref", Context.MODE_PRIVATE).getString("title", ""));
             this.englishText.setText(getSharedPreferences("pref", Context.MODE_PRIVATE).getString("desc", ""));
         }
+        // Long-pressing the title opens the system share sheet and long-pressing the description
+        // copies the entry to the clipboard. Both read the text views when pressed, so they work
+        // for either branch above.
+        this.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEntry();
+                return true;
+            }
+        });
+        this.englishText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntry();
+                return true;
+            }
+        });
         // Formats the current date as year-month-day in the default locale and time zone, the same
         // pattern that loadTasks uses.
         this.today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         loadTasks();
+    }
+
+    // Builds the text of the entry on screen: the word on the first line and the description
+    // below it. Either part is left out when it is empty, and an empty string means there is
+    // nothing to copy or share.
+    public String entryText() {
+        String title = String.valueOf(this.titleText.getText()).trim();
+        String desc = String.valueOf(this.englishText.getText()).trim();
+        if (title.length() == 0) {
+            return desc;
+        }
+        if (desc.length() == 0) {
+            return title;
+        }
+        return title + "\n" + desc;
+    }
+
+    // Puts the entry on the clipboard as plain text and confirms with a short toast.
+    public void copyEntry() {
+        String text = entryText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends the entry as plain text through the system chooser, with the word as the subject.
+    // The chooser copes with there being no matching app, so no activity lookup is needed here.
+    public void shareEntry() {
+        String text = entryText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(this.titleText.getText()).trim());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share word"));
     }
 
     public void onDestroy() {
